The data source measures how long each caller waits for a connection, but it only hands that time to the current request's diagnostics. Waits on threads without diagnostics vanish, and nobody can ask the pool wrapper how its waits look overall. Keep running figures per data source: how many waits finished, how many failed, and their total, longest and average time in milliseconds. All callers must count, with or without a request, and an operator must be able to read the figures and start them afresh. What a request's diagnostics receive must stay exactly as it is today.

The wrapper already does the hard part of measuring connection waits. In both variants of getting a connection, with and without an explicit user, the finally block works out System.currentTimeMillis() - start and passes it to diagnostics.waitedForConnection together with a success flag. The trouble is the condition in front of that call: it only happens when diagnostics is not null. When it is null, the elapsed time is not even calculated, and the wait leaves no trace.

The comment on getDiagnostics says as much: null means the current thread has no diagnostics, and waits are then not reported. Such threads are probably schedulers, startup code and background workers. They compete for the same connections as requests do, so a pool that is being drained by a background job looks healthy from the one place that measures it.

The second gap is that even reported waits belong to a single request. The wrapper itself keeps no sum, so the question an operator actually asks, whether this pool makes people wait, has no direct answer. The neighbouring delegating methods expose the pool's own statistics, and the wrapper's own measurement deserves the same treatment.

I want the totals in this class and not in the diagnostics object. The diagnostics belong to a thread's current request, so they are the wrong owner for a figure that must include threads without one. The wrapper sees every connection obtained through it and lives as long as the pool is used through it, which makes it the natural place. Connections taken directly from the wrapped pool by other means stay uncounted, and that is right, because this object never measures them.

Both finally blocks need the same work now, so I give them one private method, waitFinished, which takes the diagnostics, the start time and the success flag. It reads the clock once and uses that one value for both purposes. If I instead repeated the counting in each block, the two variants could drift apart, and a wait with an explicit user might one day be counted differently from one without.

For the state, I choose four plain long fields behind a private lock. Separate atomic counters would also work, but an average needs the sum and the count from the same moment, and a reset has to clear all four together. With independent atomics a reset could fall between two increments and leave a sum without its count. The lock is held for a handful of additions and comparisons after the wait is already over, so I expect its cost to be small beside obtaining a connection.

The call to waitedForConnection stays outside the synchronized block. I do not want code from another class running while this lock is held, and one request's reporting has no reason to hold up the counting of another. The totals are updated first, so they are complete before the request is told anything.

Take a thread without diagnostics that starts waiting at clock value 1000 and gets its connection at 1250. Under the present lines the null check fails and the 250 ms are lost. Under the new lines the count is 1, the failed count 0, and the total, the maximum and the average are all 250.

Now let a request thread on the same object wait 30000 ms and end with success set to false. Its diagnostics receive 30000 and false, just as they do now. In addition the count becomes 2, the failed count 1, the total 30250, the maximum 30000 and the average 15125. I include failed waits in the times on purpose: a caller who gives up after a long wait is the clearest sign of an exhausted pool, and leaving it out would flatter the numbers. The separate failure count lets a reader see how much of the picture comes from failures.

The clock is the awkward case, because currentTimeMillis can be set back during a wait. With a start of 5000 and an end of 4200 the difference is -800. The diagnostics get -800 today and keep getting it, since the task asks for no difference there. In the totals a negative value would quietly cancel out real waiting time, so I count it as zero: after the two waits above the count is 3, the total stays 30250 and the average is 10083 by integer division. Switching to a monotonic clock would be cleaner in isolation, but it would alter the value that requests receive.

The average also needs an answer before anything has happened. With a count of 0 a plain division would throw, so it returns 0, as the other figures do at that point. A reset returns the object to that same state. A wait that is still in progress during a reset is counted when it ends, with its full length, because nothing is recorded until then. I say so in the comment on the reset, since it can produce a maximum that began before the fresh start.

The figures become public getters that return long, plus one public method without arguments for the reset. The class comment says the object is registered with JMX under a second name when JMX is on. The getters will probably appear there as attributes and the reset as an operation, provided the registration derives its metadata from the public methods; that still has to be checked against a running server. I put ConnectionWait in every name so that none is mistaken for a pool setting about waiting. Reading several attributes one after another is not a single snapshot, but the average is consistent in itself because it is computed under the lock.

Callers need no adjustment. The factory wraps the pool it gets from its parent class by passing it to the one-argument constructor, and the tests build the object in the same way; that constructor keeps its form and the new fields start at zero by themselves. Two comments do need attention. The class comment counts two additions to the pool and must now name three, and the one on getDiagnostics must say that a wait without diagnostics still reaches the totals.

A test should obtain a connection on a thread without diagnostics and see the count rise by one with no failure. A second should use a pool that cannot connect, expect the same SQLException as before, and find both the count and the failed count raised. Both are worth running for the variant with a user name as well, since it has its own finally block. A last one should reset and expect zero from all five getters, the average included. Exact times should not be asserted, only that the maximum is not above the total.

@@ -17,9 +17,10 @@
 import org.apache.tomcat.util.modeler.Registry;
 
 /**
- * Wraps a Tomcat JDBC pool and passes every call through to it. It adds two things: the time spent
- * getting a connection is reported to the current request's diagnostics, and, when JMX is on, the
- * object is registered under a second name in the tcServer domain.
+ * Wraps a Tomcat JDBC pool and passes every call through to it. It adds three things: the time
+ * spent getting a connection is reported to the current request's diagnostics, the same waits are
+ * added up for the whole data source, with or without a request, and, when JMX is on, the object is
+ * registered under a second name in the tcServer domain.
  */
 public class DataSource implements javax.sql.DataSource, MBeanRegistration, PoolConfiguration {
 	
@@ -35,14 +36,31 @@
 	 * Set only by preRegister, and only when JMX is enabled and no second name exists yet.
 	 */
 	protected MBeanServer mserver = null;
+	/**
+	 * Guards the wait totals below, which are always changed together.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Finished waits for a connection, successful or not, since creation or the last reset.
+	 */
+	private long waitCount = 0;
+	/**
+	 * The part of waitCount that ended in an SQLException.
+	 */
+	private long failedWaitCount = 0;
+	/**
+	 * Sum and maximum of those waits in milliseconds, failed ones included.
+	 */
+	private long totalWaitMillis = 0;
+	private long maxWaitMillis = 0;
 	
     public DataSource(org.apache.tomcat.jdbc.pool.DataSource ds) {
     	this.ds = ds;
     }
     
     /**
-     * Null means the current thread has no diagnostics, and connection waits are then not
-     * reported.
+     * Null means the current thread has no diagnostics. Connection waits are then reported to no
+     * request and only show up in this object's own totals.
      */
     public ThreadDiagnostics getDiagnostics() {
     	return ThreadDiagnosticsValve.diagnostics.get();
@@ -70,8 +88,8 @@
             success = false;
             throw x;
         } finally {
-            // report the time spent waiting for the connection to the current request's diagnostics
-            if (diagnostics != null) { diagnostics.waitedForConnection(System.currentTimeMillis() - start, success); }
+            // count the time spent waiting and report it to the current request's diagnostics
+            waitFinished(diagnostics, start, success);
         }        
     }
 
@@ -87,10 +105,27 @@
             success = false;
             throw x;
         } finally {
-            if (diagnostics != null) { diagnostics.waitedForConnection(System.currentTimeMillis() - start, success); }
+            waitFinished(diagnostics, start, success);
         }        
     }
     
+    /**
+     * Adds one finished wait to the totals and reports it to the request's diagnostics, if any.
+     */
+    private void waitFinished(ThreadDiagnostics diagnostics, long start, boolean success) {
+        long waited = System.currentTimeMillis() - start;
+        // A clock set back during the wait gives a negative time, which counts as zero here.
+        long counted = Math.max(0L, waited);
+        synchronized (waitLock) {
+            waitCount++;
+            if (!success) { failedWaitCount++; }
+            totalWaitMillis += counted;
+            maxWaitMillis = Math.max(maxWaitMillis, counted);
+        }
+        // Outside the lock, and with the time as measured.
+        if (diagnostics != null) { diagnostics.waitedForConnection(waited, success); }
+    }
+
     /**
      * The remaining javax.sql.DataSource methods go straight to the pool.
      */
@@ -719,6 +754,55 @@
 	}
 
 	/**
+	 * Wait totals kept by this object, not by the pool. They cover every connection asked for
+	 * through this object since creation or the last reset, failed attempts included.
+	 */
+	public long getConnectionWaitCount() {
+		synchronized (waitLock) {
+			return waitCount;
+		}
+	}
+
+	public long getFailedConnectionWaitCount() {
+		synchronized (waitLock) {
+			return failedWaitCount;
+		}
+	}
+
+	public long getTotalConnectionWaitMillis() {
+		synchronized (waitLock) {
+			return totalWaitMillis;
+		}
+	}
+
+	public long getMaxConnectionWaitMillis() {
+		synchronized (waitLock) {
+			return maxWaitMillis;
+		}
+	}
+
+	/**
+	 * Rounded down to whole milliseconds; 0 when nothing has been counted yet.
+	 */
+	public long getAverageConnectionWaitMillis() {
+		synchronized (waitLock) {
+			return waitCount == 0 ? 0 : totalWaitMillis / waitCount;
+		}
+	}
+
+	/**
+	 * Sets all wait totals back to zero. A wait still in progress is counted in full when it ends.
+	 */
+	public void resetConnectionWaits() {
+		synchronized (waitLock) {
+			waitCount = 0;
+			failedWaitCount = 0;
+			totalWaitMillis = 0;
+			maxWaitMillis = 0;
+		}
+	}
+
+	/**
 	 * Pool statistics and maintenance calls beyond PoolConfiguration, each passed straight to the
 	 * pool.
 	 */
